The Recent dashboard only ever gains rows. When a newly loaded category list no longer contains a category that was there before, its row stays on screen and can still be browsed, even if the new list is completely empty. Rows whose category is gone should disappear once the new list arrives, while rows that are still listed stay in place, so the screen matches what is loaded.

Each time a Recent payload arrives, the collector reports a load state and goes straight into `categories.forEach`. That loop only visits categories in the new list, so a row built for an earlier list is never considered again once its category drops out. The row keeps its header and cards, and the user can still move through it. The loop cannot solve this by itself, because a missing category gives it nothing to iterate.

The missing step is a comparison in the other direction, from the attached rows to the loaded categories. I put it just before the loop, in a helper called `removeStaleRows`. It collects every `serverId` as a Long into a set and removes each `ListRow` whose `id` is not in that set. The simpler alternative is to clear `rowAdapter` and let the loop rebuild everything, but that would discard rows that are still valid, along with their loaded pages and probably the user's focus. Removing only what is gone leaves the other rows alone.

Suppose `rowAdapter` holds rows with ids 7 and 9, and the new list contains only the category with `serverId` 9. Under the present lines the loop handles 9 and the row with id 7 remains. With the new step the set is {9}, so the row with id 9 at index 1 stays and the row with id 7 at index 0 is removed. If the new list is empty, the present loop does nothing and both rows remain. With the helper the set is empty, so both are removed. When the new list has the same ids as the attached rows, nothing is removed.

Removal shifts the positions of later rows, so the helper walks from the last index down to 0, and neighbouring stale rows are both caught. The `is ListRow` check leaves any other kind of item untouched. The comparison relies on rows being created with the same Long form of `serverId`. A removed row's paging collection belongs to the view lifecycle and probably keeps running until that ends. I accept this, since it only feeds an adapter that is no longer displayed, and a category that returns later should get a fresh row. The helper is private, and the generated Hilt injector only passes the fragment itself, so injection is unaffected.

A test should start with two or three attached rows and pin down four cases: one category missing, two adjacent categories missing, an empty list, and an unchanged list. In the first and last cases the surviving rows should be the same `ListRow` instances as before, which would rule out a rebuild. It still has to be checked by hand where focus lands when the focused row is the one removed, because Leanback picks the next selection there and the host may receive a new one.

@@ -151,6 +151,9 @@
                             DashboardContentHostViewModel.UiAction.Load(DashboardContentHostViewModel.UiLoadState.Fill),
                         )
                     }
+                    // Rows left over from an earlier payload go first, so that only rows of loaded
+                    // categories remain. An empty list therefore clears every row.
+                    removeStaleRows(rowAdapter, categories)
                     categories.forEach { category ->
                         val listRowTitle = HeaderItem(category.category.serverName)
                         // Each category gets its own paging adapter, which uses DiffCallback to
@@ -218,6 +221,28 @@
     }
 
     /**
+     * Removes the rows whose category is no longer part of the loaded categories. Rows that are
+     * still loaded keep their position relative to each other and their paging adapter. For
+     * example, with rows 7 and 9 attached and only category 9 loaded, row 7 is removed and row 9
+     * is left untouched.
+     */
+    private fun removeStaleRows(
+        rowAdapter: ArrayObjectAdapter,
+        categories: List<CategoryWrapper>,
+    ) {
+        val loadedIds = categories
+            .map { it.category.identifier.serverId.toLong() }
+            .toSet()
+        // Walking from the end keeps the remaining indices valid after each removal.
+        for (index in rowAdapter.size() - 1 downTo 0) {
+            val row = rowAdapter.get(index)
+            if (row is ListRow && row.id !in loadedIds) {
+                rowAdapter.removeItems(index, 1)
+            }
+        }
+    }
+
+    /**
      * Streams the paging data for one category into its adapter for as long as the view lifecycle
      * repeats.
      */
